The video advert tips dialog only tells its caller about a replay. If the user taps the close icon, or cancels the dialog with back or an outside tap, the listener given to setRetryListener hears nothing, so the calling screen cannot tell a refusal from a dialog that is still open. Callers should be able to learn that the user left without replaying, whichever way they left. Each showing must give at most one answer, so a close followed quickly by a replay tap must not also start a replay. Listeners that only handle replay must keep compiling and working unchanged.

RetryPlayListener has a single method, onRetry, and the replay button's click handler is the only place that calls it. The close icon's handler passes its repeat-click check, stores the click time and calls dismissAllowingStateLoss, without touching retryListener. Cancelling the dialog is not handled here at all. From the caller's side, a user who declines the replay looks exactly like a user who has not answered yet. A screen that wants to finish a reward flow or restore its own buttons after a refusal has nothing to react to.

There is a second gap in the same handlers. Each one compares the current time with getLastClickTime on its own view, so the guard probably protects a button only against itself, not against the other button. dismissAllowingStateLoss does not remove the window synchronously, so a second tap can still land shortly after the first. Today that matters little for the close icon, because it reports nothing. Once closing is reported, a caller could receive a close and then a replay from the same dialog, which is worse than receiving only one of them.

Take a close tap at time T and a replay tap at T + 300 ms, with the replay button not clicked before and its stored time presumably 0. Under the present code the close handler only dismisses. The replay handler then computes a difference far above 800, passes its check and calls onRetry, although the user has already closed the dialog. With the new code the close tap calls onClose and sets outcomeReported. The replay tap still passes its own time check, but reportOutcome returns early, so onRetry is not called. The repeated dismissAllowingStateLoss is a call that the present code already makes in this sequence.

The natural place for the new notification is the existing listener. The callers, AdManager, RewardAdvertHelper and RedPackageDetailActivity, already register one through setRetryListener, and at least RedPackageDetailActivity passes an anonymous object implementing RetryPlayListener. An abstract second method would break every such object, so onClose gets an empty body in the interface. A listener that only overrides onRetry still compiles and simply ignores closes. A separate close listener with its own setter would also work, but callers would then have to combine two registrations to learn the result of one dialog.

For back presses and outside taps I override onCancel rather than onDismiss. A dismissal also happens after a replay and can happen when the fragment's view is torn down, for example on rotation, and none of those mean that the user refused. onCancel is called when the dialog is actually cancelled, which is the case I want. I call super.onCancel first and then report a close. Whether the dialog can be cancelled at all probably depends on what configureDialog sets up. If cancelling is disabled there, the override never runs and does no harm.

The "one answer per showing" rule lives in reportOutcome. It returns if outcomeReported is already true, otherwise it sets the flag and passes retryListener, if there is one, to the outcome it was given. Setting the flag before calling the listener matters: if the callback itself leads to another report, that second report is dropped. The flag is set even when retryListener is null, which changes nothing for the user, because the buttons still dismiss the dialog as they do now.

The flag must not outlive a showing. If a caller keeps a fragment and shows it again, a leftover true would silence both buttons. setupViews wires the buttons for each new view, so I reset outcomeReported there, next to configureDialog. A recreated fragment starts with false anyway, although its retryListener is null until someone sets it again. This work does not address that existing limitation.

With a report added to the close icon, the two handlers would differ only in which listener method they call. I therefore move the click handling into bindOutcomeButton, which takes the button and the outcome. The condition keeps its exact form: a difference greater than 800L passes, a difference of exactly 800 does not, and a Checkable view bypasses the time check. The order is also kept for replay: the listener is called first and the dialog is dismissed afterwards. Closing follows the same order.

The comments need to follow the behaviour. The file header says that the listener is called on replay, which is no longer the full story, and the comment on retryListener says that a null listener leaves the replay button only dismissing. That now holds for both buttons, and a cancel without a listener goes unreported.

Tests should pin down the outcomes as a caller sees them. The close icon and a cancel should each give one onClose and no onRetry, while the replay button should give one onRetry and no onClose. A close followed by a replay tap before the window disappears should give only the close, and the reverse order only the replay. A listener that overrides only onRetry should survive a close without error, a dialog without a listener should still dismiss from both buttons, and an instance shown a second time should report again.

@@ -1,11 +1,13 @@
 /*
  * Shows a tip dialog for a video advert, filling its text from the "tips" argument set by
  * newInstance and offering a close icon and a replay button. setupViews reads the argument lazily
- * and wires both buttons with an 800 ms repeat-click guard. On replay it calls the listener
- * registered through setRetryListener, then dismisses.
+ * and wires both buttons with an 800 ms repeat-click guard. The listener registered through
+ * setRetryListener hears at most one outcome per showing: a replay, or a close by icon or cancel.
+ * A button reports its outcome first, then dismisses.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -38,10 +40,15 @@
     }
 
     /**
-     * Set from outside via setRetryListener; while it stays null, the replay button only dismisses
-     * the dialog.
+     * Set from outside via setRetryListener; while it stays null, both buttons only dismiss the
+     * dialog and a cancel goes unreported.
      */
     private var retryListener: RetryPlayListener? = null
+
+    /**
+     * True once the current showing has had its outcome; later taps or cancels are not reported.
+     */
+    private var outcomeReported = false
 
     private fun getTips(): String? {
         return tipsLazy
@@ -53,6 +60,7 @@
 
     override fun setupViews(view: View) {
         configureDialog()
+        outcomeReported = false
         val tips = getTips()
         if (tips == null) {
             Logger.error("jinru")
@@ -61,25 +69,38 @@
             requireView().findViewById<TextView>(R.id.dialog_tips_tv).text = tips
         }
         // 点击关闭图标
-        val closeView = requireView().findViewById<View>(R.id.dialog_close_iv)
-        closeView.setOnClickListener {
+        bindOutcomeButton(requireView().findViewById<View>(R.id.dialog_close_iv)) { it.onClose() }
+        // 点击重播按钮
+        bindOutcomeButton(requireView().findViewById<View>(R.id.dialog_action_button)) { it.onRetry() }
+    }
+
+    private fun bindOutcomeButton(button: View, outcome: (RetryPlayListener) -> Unit) {
+        button.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // 800 毫秒内的重复点击不处理
-            if (currentTimeMillis - closeView.getLastClickTime() > 800L || closeView is Checkable) {
-                closeView.setLastClickTime(currentTimeMillis)
+            if (currentTimeMillis - button.getLastClickTime() > 800L || button is Checkable) {
+                button.setLastClickTime(currentTimeMillis)
+                reportOutcome(outcome)
                 dismissAllowingStateLoss()
             }
         }
-        // 点击重播按钮
-        val actionView = requireView().findViewById<View>(R.id.dialog_action_button)
-        actionView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - actionView.getLastClickTime() > 800L || actionView is Checkable) {
-                actionView.setLastClickTime(currentTimeMillis)
-                retryListener?.onRetry()
-                dismissAllowingStateLoss()
-            }
+    }
+
+    /**
+     * Passes the outcome to the listener, unless this showing has already had one.
+     */
+    private fun reportOutcome(outcome: (RetryPlayListener) -> Unit) {
+        if (outcomeReported) {
+            return
         }
+        outcomeReported = true
+        retryListener?.let(outcome)
+    }
+
+    // 返回键或点击弹窗外部取消时，按关闭处理
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onClose() }
     }
 
     override fun getLayoutId(): Int {
@@ -88,5 +109,11 @@
 
     interface RetryPlayListener {
         fun onRetry()
+
+        /**
+         * Called when the user closes or cancels the dialog without replaying. Does nothing unless
+         * overridden.
+         */
+        fun onClose() {}
     }
 }
